Moving the highlight in the recharge package list is more costly than it should be. When the user picks a package, the only way to show it is for the owner to flip the models' selection and notify the adapter. In practice that means rebinding every row, resetting all texts and label visibility and running full change animations. The adapter should offer a way to refresh only the rows whose highlight is out of date, and only their selection visuals. It should also let the owner find the currently selected package without scanning the list itself.

Today every bind of a row does everything at once. `bind` stores the model, sets the coin and price texts, and sets the selected icon, the background and both text colours from `isSelected`. It then toggles the coin, price and custom label visibility according to `isOnClickCustom`. Nothing in the adapter separates "this package is now selected" from "this package changed". The class comment says as much: highlight and custom label are read from the model on each bind, so the owner updates the models and notifies the adapter.

The owner is a fragment that implements `PayItemClickListener` and feeds the list with `setData`. Since `setData` notifies nothing, a selection change probably ends in `notifyDataSetChanged`. That rebinds every visible row, drops stable animations and redraws texts that did not change. The alternative, `notifyItemChanged` per row, needs the owner to know which rows flipped. It also still does a full rebind, and with the default item animator that becomes a crossfade between two holders. For a one-tap highlight move, that is the awkward part.

What I want is a single call the owner can make after flipping `isSelected` on the models. It should work out which rows currently show the wrong highlight and notify only those, with a payload. The payload tells the adapter to touch only the selection visuals. RecyclerView already supports this through the three-argument `onBindViewHolder` with payloads. With a non-empty payload list, the default animator reuses the same holder instead of crossfading, which is exactly the cheap redraw I am after.

The first piece is splitting the holder's bind. A new `bindSelection` takes over storing the model and applying the icon visibility, background and the two text colours. It also records what it drew in a holder field `shownSelected`. `bind` keeps the texts and the custom label visibility and calls `bindSelection` in the middle. `bindSelection` also reassigns `model`, and that matters because `onClick` reads `model.isSelected()` to route a "levelcustom" entry with non-zero money to `onCustomClick` once it is selected. After a selection-only refresh, the click rule must see the same model it would see after a full bind.

Next is deciding which rows are stale. My first idea was to record selection per adapter position at bind time. That breaks as soon as the owner uses structural notifications, because positions shift without rebinding and the records would point at the wrong rows. Tracking holders is sturdier. I keep a set of holders that have been bound and not yet recycled, adding them in both bind paths and removing them in `onViewRecycled`. That set covers attached holders and holders sitting in the view cache. It matters because cached holders can be reattached without a rebind, so they must be refreshed too.

`notifySelectionChanged` walks that set. For each holder it takes `getAdapterPosition()`, which already accounts for pending adapter updates. It skips `NO_POSITION` and any position at or beyond the list size. It then compares `shownSelected` with `isSelected()` of the model currently in the list at that position. I compare against the list rather than the holder's stored model on purpose. If the owner swapped in a new list through `setData`, the holder's model may be an old instance, and the list is the truth. Positions that differ are collected first and notified afterwards with the payload, so the set is never touched while I iterate it.

The payload itself is a private sentinel object rather than a string or integer, so nothing else can collide with it. In the three-argument bind, the row takes the cheap path only when the payload list is non-empty and every entry is that sentinel. An empty list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, still goes to the full bind. So does any other payload that RecyclerView merges in. A full bind is never wrong, so falling back to it is always safe.

Here is an example. Say the list has three packages and the entry at position 2 is a "levelcustom" with money 30 that is currently selected and drawn that way. The user taps position 0, and the owner clears `isSelected` on position 2 and sets it on position 0. Today the owner calls `notifyDataSetChanged`, and positions 0, 1 and 2 all rebind their texts, colours and visibility. With the new call, the holder for position 0 has `shownSelected` false against a model that says true. The holder for position 2 has true against false. Position 1 matches. Only positions 0 and 2 are notified with the payload, and each gets its icon, background and colours updated while its texts stay untouched.

A second example covers the custom label. If the "levelcustom" entry's money goes from 30 to 0, its row needs to swap to the custom label. That is a content change, not a selection change, so `notifySelectionChanged` will not fix it even if the selection also moved. I state this in the method's comment: coins, price or money changes still need `notifyItemChanged` or `notifyDataSetChanged`. Guessing content changes from selection state would be wrong.

Edge cases are straightforward. A null or empty list returns early, the same way `getItemCount` treats it as zero rows. A row that has never been bound is not in the set and needs nothing, because its first bind is a full one and reads the model directly. A stale holder whose position is out of range is skipped. Two holders for the same position can exist briefly during an animation. They could lead to the same position being notified twice, which RecyclerView coalesces harmlessly.

I also add `getSelectedPosition` and `getSelectedItem`. They return the first position or model whose `isSelected` is true, or `NO_POSITION` and null when there is none or the list is empty. With these the owner can clear the old selection without keeping its own index, which is the other half of moving the highlight. I use RecyclerView's own `NO_POSITION` constant so that callers compare against something they already know.

The existing `setData`, `setOnItemClickListener`, the listener interface and the two-argument `onBindViewHolder` keep their signatures and behaviour. The two-argument bind now also registers the holder in the tracking set. The fragment's current use of constructing, setting the listener and setting data therefore compiles and works as before. The new call is opt-in. The class header comment gets a sentence pointing to it, and the imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down a few behaviours. Flipping selection between two rows and calling `notifySelectionChanged` should notify exactly those two positions with the payload, and bind them through `bindSelection` without resetting texts. A row with a matching highlight should get no notification. A holder that has been recycled should no longer be considered. A "levelcustom" entry with money 30 should route to `onCustomClick` after a selection-only refresh marks it selected. Finally, a plain `notifyItemChanged` without a payload should still do a full bind.

@@ -4,7 +4,8 @@
  * 0 it shows a custom label in place of coins and price. onClick sends it to onCustomClick under
  * the rules there, and every other tap goes to onItemClick. Both the highlight and the custom
  * label are read from the model on each bind, so the owner updates the models and notifies the
- * adapter.
+ * adapter. When only isSelected has changed, notifySelectionChanged redraws just the rows whose
+ * highlight is out of date and leaves their texts and custom label as they are.
  */
 package com.obtara.module.room.pay.mvp.ui.adapter;
 
@@ -23,11 +24,26 @@
 import com.obtara.module.room.R;
 import com.obtara.module.room.pay.mvp.model.GoldCoinModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
     private List<GoldCoinModel> list;
     private Context mContext;
+
+    /**
+     * Payload for a row whose only change is its highlight. Such a row redraws the selection
+     * views and keeps its texts and custom label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the view cache.
+     * notifySelectionChanged checks these against the models.
+     */
+    private final Set<PayViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Example: id "levelcustom" with money 0 gives true. The same id with money 30 gives false, so
@@ -49,6 +65,55 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the highlight after the owner has changed isSelected on the models. Only rows whose
+     * shown selection differs from the model at their current position are notified, and they
+     * are notified with a payload so that their texts stay. Changes to coins, price or money
+     * still need notifyItemChanged or notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        if (ValidationUtils.isEmptyCollection(list)) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (PayViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            if (holder.shownSelected != list.get(position).isSelected()) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first model marked selected, or RecyclerView.NO_POSITION when
+     * none is or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (ValidationUtils.isEmptyCollection(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first model marked selected, or null when none is or the list is empty.
+     */
+    public GoldCoinModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     private PayItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(PayItemClickListener onItemClickListener) {
@@ -58,6 +123,32 @@
     @Override
     public void onBindViewHolder(@NonNull PayAdapter.PayViewHolder payViewHolder, int i) {
         payViewHolder.bind(list.get(i));
+        boundHolders.add(payViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayAdapter.PayViewHolder payViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of the selection payload takes the short path; anything
+        // else, including no payload at all, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(payViewHolder, i);
+            return;
+        }
+        payViewHolder.bindSelection(list.get(i));
+        boundHolders.add(payViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PayAdapter.PayViewHolder payViewHolder) {
+        super.onViewRecycled(payViewHolder);
+        boundHolders.remove(payViewHolder);
     }
 
     @NonNull
@@ -74,6 +165,11 @@
          * The model last bound to this holder; onClick decides which callback to use from it.
          */
         private GoldCoinModel model;
+
+        /**
+         * Whether the highlight drawn by the last bind or selection refresh is the selected one.
+         */
+        private boolean shownSelected;
 
 
         private View layout;
@@ -93,13 +189,9 @@
         }
 
         public void bind(GoldCoinModel model) {
-            this.model = model;
             coinContentView.setText(String.valueOf(model.getGoldcoin()));
             moneyView.setText(model.getMoney_showtip());
-            selectedIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-            layout.setBackgroundResource(model.isSelected() ? R.drawable.corner_pay_selected : R.drawable.corner_pay_normal);
-            coinContentView.setTextColor(mContext.getResources().getColor(model.isSelected() ? R.color.public_26D3D3 : R.color.public_base_color_1_dark));
-            moneyView.setTextColor(mContext.getResources().getColor(model.isSelected() ? R.color.public_26D3D3 : R.color.public_base_color_3_dark));
+            bindSelection(model);
             // Visibility is set in both branches because holders are reused. A holder that showed
             // the custom label must bring back the coin and price views when it is bound to a
             // normal package.
@@ -114,6 +206,19 @@
             }
         }
 
+        /**
+         * Applies only the highlight: the selected icon, the background and the text colours.
+         * Also keeps the model so that onClick follows its current selection.
+         */
+        void bindSelection(GoldCoinModel model) {
+            this.model = model;
+            shownSelected = model.isSelected();
+            selectedIcon.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+            layout.setBackgroundResource(shownSelected ? R.drawable.corner_pay_selected : R.drawable.corner_pay_normal);
+            coinContentView.setTextColor(mContext.getResources().getColor(shownSelected ? R.color.public_26D3D3 : R.color.public_base_color_1_dark));
+            moneyView.setTextColor(mContext.getResources().getColor(shownSelected ? R.color.public_26D3D3 : R.color.public_base_color_3_dark));
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener == null){
